Build time and cost for a structure upgrade are read only from two fixed pairs of rows on the upgrade page. If the page gains or loses a line above those values, the use case fails with a RuntimeException, although both numbers are still there and still the same distance apart. The use case should also find them when they have moved together to another position. A page that fits a known layout must give the same result as today, a no-club page must still report a session timeout, and an ambiguous page must still fail rather than return a guess.

The parser treats the cleaned page as an array of rows and reads two numbers by position. It first tries index 6 for the time and index 8 for the cost. If anything goes wrong there, it tries index 5 and index 7. When the second pair also fails, the code looks for the no-club notice in the raw response, and without that notice it throws a RuntimeException that carries the response and the text.

The cause of the fragility is that empty lines in the middle of the text are kept and count toward the indices. One additional line above the values, whether blank or a new notice, therefore moves both of them. The existing second layout is the same pair shifted by one row, which suggests that the page has probably varied in this way before. Adding a third hard-coded pair would only move the problem to the next shift.

Two facts in the present code do not depend on position. In both layouts the cost stands exactly two rows below the time: 8 against 6, and 7 against 5. The normalisation also strips a " $" suffix, so an amount of money is expected to be written that way. Together these are enough to locate the pair: find a row that ends in " $" and reads as a number, then read the time two rows above it.

I want this search to be a last resort and not a replacement for the fixed indices. The cost row may sometimes come without the suffix, and the present code accepts that because replacing an absent " $" does nothing. A page of that kind parses today through the fixed indices and has to keep doing so. Trying index 6 and 8, then 5 and 7, in the same order means that every page which succeeds now returns the same two numbers.

The search also has to come after the no-club check. If it ran first, a page with the notice that happened to contain a number and a dollar amount two rows apart would turn from a SessionTimeoutException into a false success. Placing the search in the else branch of that check keeps the session timeout exactly where it is.

A wrong cost is worse than a failure here, because the result presumably ends up in front of someone deciding whether to spend money. The search is therefore strict. If two different places on the page both look like a time and cost pair, findTimeAndCost returns null and the RuntimeException is thrown as before, with the same message. Taking the first match would be shorter, but it would silently choose between, for example, the real cost and some other amount on the page.

There is one more false match to exclude. If two dollar amounts stand two rows apart, the upper one would parse as a perfectly good integer and be reported as a build time. A row that ends in " $" can never be a time, so the search skips any candidate whose time row carries the suffix. This also prevents such a row from making an otherwise clear page look ambiguous.

The normalisation is currently written out four times: commas, the " $" suffix and non-breaking spaces are removed, the rest is trimmed and toInt is called. The search needs the same rules, and two further copies would be easy to get out of step. I move the chain into parseAmount and call it from every place. It keeps the same order of replacements and still throws NumberFormatException on bad input, so the surrounding try blocks behave as they do now. An index outside the array still throws at the call itself and is caught by the same handlers.

As a first example, take a page whose rows 7, 8 and 9 are "12", an empty line and "1,250 $", with an empty row 6 and a text label in row 5. Today row 6 becomes an empty string and toInt throws, then the label in row 5 throws as well, and the outcome is the RuntimeException. With the search, row 9 ends in " $" and parses to 1250, row 7 parses to 12, no other row qualifies, and time and cost become 12 and 1250.

As a second example, take the same page with "30", an empty line and "400 $" further down. Both pairs qualify, so the search gives up and the caller receives the same failure as today. If the rows are instead "5,000 $", an empty line and "1,250 $", the upper amount is rejected as a time, and that combination yields nothing.

Some limits remain on purpose. The suffix test expects an ordinary space before the dollar sign. A row with a non-breaking space there is not a candidate, and parseAmount would reject it anyway, because only the space would be removed and the sign would stay. The loop starts at index 2, the distance between time and cost, so a very short page cannot cause a negative index. An amount too large for an Int raises NumberFormatException, and that row is passed over.

Callers obtain this class through injection as LoadStructureUpgradeTimeAndCostUseCase, and the constructor does not change, so nothing has to be adapted outside it. The comments about the fixed indices and the fall-through need to mention the search. Tests should pin down both fixed layouts, including a cost without the suffix, a pair shifted by one row or more, two competing pairs, two dollar amounts two rows apart, and a no-club page that also contains a plausible pair and must still end in SessionTimeoutException.

@@ -4,7 +4,8 @@
  * cost], wrapped in Result. Known refusal notices become StructureUnavailableException or
  * StructureBuildException, a no-club page becomes SessionTimeoutException, and any other parse
  * failure becomes a RuntimeException. All of these, like every other exception, end up as
- * Result.failure instead of escaping.
+ * Result.failure instead of escaping. When neither known row layout fits, the two values are
+ * searched for by the dollar suffix of the cost row before the page counts as unparseable.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -47,7 +48,7 @@
                 .replace("<td/>", "")
                 .trim { it <= ' ' }
             // Only trailing empty lines are dropped; empty lines in the middle stay and count
-            // toward the fixed indices used below.
+            // toward the fixed indices used below, and toward the row distance used by the search.
             val timeAndCost = text.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             if (text.contains("Ваш уровень Спортивной Базы не позволяет строить строения.")) {
@@ -65,35 +66,31 @@
                     var time: Int
                     var cost: Int
                     try {
-                        // Each value is normalised by removing commas, a " $" suffix and
-                        // non-breaking spaces. For example, "1,250 $" becomes "1250 $" and then
-                        // "1250".
-                        time = timeAndCost[6].replace(",", "").replace(" $", "").replace(
-                            "\u00a0", ""
-                        ).trim { it <= ' ' }.toInt()
-                        cost = timeAndCost[8].replace(",", "").replace(" $", "").replace(
-                            "\u00a0", ""
-                        ).trim { it <= ' ' }.toInt()
+                        time = parseAmount(timeAndCost[6])
+                        cost = parseAmount(timeAndCost[8])
                     } catch (ignore: Exception) {
                         // Fall back to the rows one position earlier
                         try {
                             // This second layout reads time at index 5 and cost at index 7. If
-                            // either read fails, control falls through to the diagnosis below.
-                            time = timeAndCost[5].replace(",", "").replace(" $", "").replace(
-                                "\u00a0", ""
-                            ).trim { it <= ' ' }.toInt()
-                            cost = timeAndCost[7].replace(",", "").replace(" $", "").replace(
-                                "\u00a0", ""
-                            ).trim { it <= ' ' }.toInt()
+                            // either read fails, control falls through to the no-club check and
+                            // the search below.
+                            time = parseAmount(timeAndCost[5])
+                            cost = parseAmount(timeAndCost[7])
                         } catch (e2: Exception) {
                             // The raw response is checked for the no-club notice only after both
                             // layouts fail, and that case is reported as a session timeout.
                             if (response.contains("У Вас нет клуба.")) {
                                 throw SessionTimeoutException()
                             } else {
-                                // The message carries both the raw response and the cleaned text,
-                                // separated by "---".
-                                throw RuntimeException(response + "\n---\n" + text)
+                                // The values may have moved together to other rows.
+                                val found = findTimeAndCost(timeAndCost)
+                                if (found == null) {
+                                    // The message carries both the raw response and the cleaned
+                                    // text, separated by "---".
+                                    throw RuntimeException(response + "\n---\n" + text)
+                                }
+                                time = found[0]
+                                cost = found[1]
                             }
                         }
                     }
@@ -106,4 +103,43 @@
             Result.failure(e)
         }
     }
+
+    // The value is normalised by removing commas, a " $" suffix and non-breaking spaces. For
+    // example, "1,250 $" becomes "1250 $" and then "1250". Anything that is still not a number
+    // throws NumberFormatException.
+    private fun parseAmount(row: String): Int {
+        return row.replace(",", "").replace(CURRENCY_SUFFIX, "").replace(
+            "\u00a0", ""
+        ).trim { it <= ' ' }.toInt()
+    }
+
+    // Looks for a dollar amount with a plain number TIME_TO_COST_DISTANCE rows above it and returns
+    // them as [time, cost]. Returns null if there is no such pair, or if there are several and the
+    // right one cannot be told apart.
+    private fun findTimeAndCost(rows: Array<String>): IntArray? {
+        var found: IntArray? = null
+        for (costIndex in TIME_TO_COST_DISTANCE until rows.size) {
+            val costRow = rows[costIndex]
+            val timeRow = rows[costIndex - TIME_TO_COST_DISTANCE]
+            // A row that is itself a dollar amount cannot be the build time.
+            if (!isDollarAmount(costRow) || isDollarAmount(timeRow)) continue
+            val candidate = try {
+                intArrayOf(parseAmount(timeRow), parseAmount(costRow))
+            } catch (ignore: NumberFormatException) {
+                continue
+            }
+            if (found != null) return null
+            found = candidate
+        }
+        return found
+    }
+
+    private fun isDollarAmount(row: String): Boolean = row.trimEnd().endsWith(CURRENCY_SUFFIX)
+
+    private companion object {
+        const val CURRENCY_SUFFIX = " $"
+
+        // In both fixed layouts the cost stands two rows below the time.
+        const val TIME_TO_COST_DISTANCE = 2
+    }
 }
